The Nutrafit home test only looks closely at the whey row. It checks the other three trending rows just for their item count, and never checks that their cards show a price. After the screen is re-created it only checks the two pagers. So the brand grid, the trending rows and a carousel that never restarts could all break unnoticed.

The shimmer test also cannot tell "shimmer kept because a list is missing" apart from "shimmer never goes at all".

Every trending row should be checked for real cards. Re-creation should be shown to rebuild the whole home and restart the carousel. Each shimmer pass should prove the shimmer clears once the list is back.

The first test already does a lot. It waits for the shimmer to go and for the brand grid and category pager to get adapters. It then counts carousel pages, categories and brands, and loops over the four trending rows, asserting only that each adapter reports three items. The one place where a card's contents are read is the whey row. Its first view holder must show "\u20B92500" as the offered price and a sold count ending in " sold today". The mass, pre-workout and equipment rows could bind empty or wrong text and the test would still pass, as long as their adapters held three items.

The re-creation section is even thinner. After `recreate(home)` it asserts that the old timer threads ended. It waits for the category pager to have two children and compares their texts, and checks that the new carousel adapter has three pages. The comment there says the pages come back. Nothing says the brand grid or the trending rows come back in the new activity, or that the new carousel starts its own timer. A re-created activity that only restored its pagers, or that stopped the old timer without starting one of its own, would pass.

I want one helper that holds the whole trending-row check, used on the first launch and again after re-creation. The four row ids are currently written inline in the loop. I move them into a `TRENDING_ROWS` array so that the helper and a readiness check share one list. The new `assertTrendingRows` asserts three items per row. It fetches the view holder at adapter position 0 and asserts it is not null. It then checks that `tvOfferedPrice` starts with the rupee sign and that `tvSoldedCount` ends with " sold today".

I keep the exact "\u20B92500" assertion for the whey card in the test body. It pins the value from the server data, while the helper only pins the format that every row should share. The cards of the other rows probably use the same item layout with the same view ids; that still has to be confirmed against the row adapters.

The null check on the view holder matters. Today, `whey.findViewHolderForAdapterPosition(0).itemView` would throw a bare NullPointerException if the row had not laid out its first card. In the helper, `assertNotNull` turns that into a clear assertion failure. The price check passes the price text as the assertion message, so a failing row shows what it displayed.

Re-creation needs a wait before the helper runs. The new activity fetches its data again, and reading `getAdapter().getItemCount()` on a row that has no adapter yet would throw. I add `trendingRowsFilled`, which returns true only when every row in `TRENDING_ROWS` has an adapter with at least one item. The wait after re-creation combines it with the new brand grid having an adapter. I follow it with `idle(100)`, the same pattern the first launch uses before reading counts. I then assert six brands and run the helper.

I considered waiting on a single row, such as the equipment row, as a stand-in for all four. But nothing guarantees the rows fill in order, and the helper reads all of them.

For the carousel of the re-created activity, I cannot simply wait for item 1 as the first launch does. The `ViewPager` may restore its saved current item, and after the earlier wait that item is at least 1. So I read `getCurrentItem()` into `restored` right after the checks and wait until the current item differs from it. For example, if the pager comes back on page 1, the wait ends when the new timer moves it to page 2, or wherever the screen's own advance logic takes it. If the pager came back on page 1 and no timer ran, the wait would never be satisfied and the test fails. Today that case passes silently.

I put this after the adapter count check and before the city drop-down. That keeps the "Other" flow, with its `isFinishing` assertion, as the last step, unchanged.

The second test swaps `product_categories`, then `product_brands`, for the JSON string "unavailable". It waits until the whey row and carousel have adapters, calls `settle()`, and asserts the shimmer is still visible. The comment claims the visible shimmer is then tied to the missing list. That is only half proven: a home whose shimmer never hides at all would pass both passes.

After `server.put(path, kept)` restores the list, I launch a fresh home and wait until `sfNutrafitHomeShimmer` is GONE. With categories restored on the first pass, a fresh launch of the home that showed a stuck shimmer now has to clear it. The same holds for brands on the second pass. This is a positive control inside each pass. I name the new activity `restored` there; that is a separate scope from the local in the first test.

The comment above the loop says each pass restores the saved value so the next pass sees the other list intact. I extend it to say the pass then relaunches and expects the shimmer to go. The file header also describes what the tests check, and it becomes incomplete. I rewrite it to mention the priced first card in every trending row, the rebuilt grid and rows, the restarted carousel, and the shimmer clearing once the list is back.

The added assertion needs `assertNotNull`, so I import it next to the other static assertions. The `RecyclerView.ViewHolder` and `RecyclerView.Adapter` types come from the `RecyclerView` import already present. `texts` stays as it is, and no existing check is loosened. The loop in the first test turns into a helper call that asserts the same three-item count plus more.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the Nutrafit home screen for India. The first test checks that the
- * carousels, brand grid and four trending rows fill from the server data, and that the image
- * carousel advances by itself. It also checks that a re-created activity rebuilds its pages and
- * stops the timer threads of the old one, and that choosing "Other" in the city finder leaves for
- * the store screen. The second test removes the categories list, then the brands list, and checks
- * that the shimmer stays visible while either is missing.
+ * carousels, brand grid and four trending rows fill from the server data, that the first card of
+ * every trending row shows a rupee price and a sold-today count, and that the image carousel
+ * advances by itself. It also checks that a re-created activity rebuilds its pages, brand grid and
+ * trending rows, stops the timer threads of the old one and starts its own carousel again, and
+ * that choosing "Other" in the city finder leaves for the store screen. The second test removes
+ * the categories list, then the brands list, and checks that the shimmer stays visible while
+ * either is missing and goes once the list is back.
  */
 package com.renmetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,10 @@
 
 public class NutrafitHomeTest extends AppTestBase {
 
+    /** The four trending rows of the home, in screen order. */
+    private static final int[] TRENDING_ROWS = {R.id.rvTrendingWhey, R.id.rvTrendingMass,
+            R.id.rvTrendingPreWprkouts, R.id.rvTrendingEquipments};
+
     @Test
     public void nutrafitHomeFillsItsCarouselsBrandsAndTrendingRows() throws Exception {
         selectCountry("india");
@@ -60,10 +67,8 @@
         // Compares the title in the grid's second child with the title of a cell from
         // StoreScreenTest.recycledCell, so a reused cell must show the same text.
         assertEquals(StoreScreenTest.text(brands.getChildAt(1), R.id.tvAppName), StoreScreenTest.text(StoreScreenTest.recycledCell(brands), R.id.tvAppName));
-        // Each of the four trending rows must hold exactly three products.
-        for (int row : new int[]{R.id.rvTrendingWhey, R.id.rvTrendingMass, R.id.rvTrendingPreWprkouts, R.id.rvTrendingEquipments}) {
-            assertEquals(3, ((RecyclerView) home.findViewById(row)).getAdapter().getItemCount());
-        }
+        // Each of the four trending rows must hold exactly three products, led by a priced card.
+        assertTrendingRows(home);
         View card = whey.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("\u20B92500", ((TextView) card.findViewById(R.id.tvOfferedPrice)).getText().toString());
         assertTrue(((TextView) card.findViewById(R.id.tvSoldedCount)).getText().toString().endsWith(" sold today"));
@@ -84,6 +89,16 @@
         waitUntil(() -> categoriesAgain.getAdapter() != null && categoriesAgain.getChildCount() == 2);
         assertTrue(texts(categoriesAgain, R.id.tvCategoryCrouselItem1).containsAll(Arrays.asList("Whey Protein", "Creatine")));
         assertEquals(3, ((ViewPager) again.findViewById(R.id.crouselViewPager)).getAdapter().getCount());
+        // The brand grid and all four trending rows are rebuilt as well, not only the two pagers.
+        ExpandableHeightGridView brandsAgain = again.findViewById(R.id.productBrandssGrid);
+        waitUntil(() -> brandsAgain.getAdapter() != null && trendingRowsFilled(again));
+        idle(100);
+        assertEquals(6, brandsAgain.getAdapter().getCount());
+        assertTrendingRows(again);
+        // The re-created carousel runs its own timer: it leaves whatever page it came back on.
+        ViewPager carouselAgain = again.findViewById(R.id.crouselViewPager);
+        int restored = carouselAgain.getCurrentItem();
+        waitUntil(() -> carouselAgain.getCurrentItem() != restored);
 
         // The city drop-down: choosing "Other" switches to the store screen.
         again.findViewById(R.id.ivUserCityDropdown).performClick();
@@ -100,7 +115,8 @@
     public void theShimmerStaysWhileTheCategoriesOrTheBrandsAreMissing() throws Exception {
         selectCountry("india");
         // Each pass replaces one list with the JSON string "unavailable" and launches a fresh
-        // home. It then restores the saved value, so the next pass sees the other list intact.
+        // home. It then restores the saved value, so the next pass sees the other list intact,
+        // and launches once more to show that the shimmer goes as soon as the list is back.
         for (String list : new String[]{"product_categories", "product_brands"}) {
             String path = "suppliments_store_2/india/" + list;
             JsonElement kept = server.get(path);
@@ -113,6 +129,37 @@
             settle();
             assertEquals(View.VISIBLE, home.findViewById(R.id.sfNutrafitHomeShimmer).getVisibility());
             server.put(path, kept);
+            // With the list back, a fresh home drops the shimmer, so the visible shimmer above
+            // came from the missing list and not from a home that never settles.
+            NutrafitActivity restored = launch(NutrafitActivity.class);
+            waitUntil(() -> restored.findViewById(R.id.sfNutrafitHomeShimmer).getVisibility() == View.GONE);
+        }
+    }
+
+    /** Tells whether every trending row has an adapter holding at least one product. */
+    static boolean trendingRowsFilled(NutrafitActivity home) {
+        for (int row : TRENDING_ROWS) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) home.findViewById(row)).getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that each trending row holds exactly three products and that its first card shows a
+     * rupee price and a "sold today" count. Every row must already have its adapter.
+     */
+    static void assertTrendingRows(NutrafitActivity home) {
+        for (int row : TRENDING_ROWS) {
+            RecyclerView products = home.findViewById(row);
+            assertEquals(3, products.getAdapter().getItemCount());
+            RecyclerView.ViewHolder first = products.findViewHolderForAdapterPosition(0);
+            assertNotNull(first);
+            String price = ((TextView) first.itemView.findViewById(R.id.tvOfferedPrice)).getText().toString();
+            assertTrue(price, price.startsWith("\u20B9"));
+            assertTrue(((TextView) first.itemView.findViewById(R.id.tvSoldedCount)).getText().toString().endsWith(" sold today"));
         }
     }
 
